The device update screen forgets everything as soon as it closes. After a user confirms an upgrade, the button is only disabled on that one screen. Reopening it from the device detail page offers the same upgrade again as if nothing had happened, which invites duplicate requests. The screen also offers an upgrade when the current and latest versions are the same. The screen should remember an upgrade that was already confirmed for that device and target version, say "already up to date" when there is nothing newer, and only offer the button when an upgrade is really pending.

Today `initData` pulls the `VersionBean` out of the "extra" key and writes the old version, the new version and the content into the three text views. It then subscribes to button clicks with a one-second `throttleFirst` and calls `httpDeviceUpdateVersion` with the version's device id. On success it shows a toast and calls `btnUpdate.setEnabled(false)`. That disabled state lives only in the view of this one activity instance. The detail screens start this activity fresh through `actionStart`, so each visit sees an enabled button with the default label. A user who has already confirmed can confirm again, and nothing on the screen shows that the confirmation went through earlier.

The second gap is the version comparison. Whatever `getOldVersion()` and `getNewVersion()` return, they are shown side by side and the button stays enabled even when they match. Sending an update request for the version the device already runs is pointless, and the screen gives no hint that the device is current.

The button should therefore reflect one of three states when the screen opens: nothing newer to install, upgrade already confirmed for this device and target version, or upgrade pending. Only the last one leaves the button enabled. The confirmed state has to survive closing the activity. The simplest durable store the platform offers, without reaching into code outside this file, is a private `SharedPreferences` file owned by this screen. I can't rely on anything in `BaseActivity` for persistence. I also don't want to change what the server is sent, so the request and its arguments stay exactly as they are.

The key for the remembered confirmation is the device id joined with the target version. The key is deliberately not just the device id. When the server later offers a newer version for the same device, the key changes and the button comes back. I don't know the declared types of `getDeviceId()` and `getNewVersion()`, so I build the key with `String.valueOf` on each. That works whether they are numbers or strings. The same reasoning applies to the "up to date" check: I compare `String.valueOf` of old and new rather than calling `equals` on a value that might be a primitive. For a device with id 42 being offered version "1.2.0", the key becomes "42_1.2.0". With old "1.1.0" and new "1.2.0", the strings differ and the button stays enabled. With both "1.2.0", they match and the button is disabled and labelled "已是最新版本".

Walking through an example under the present code: a user opens the screen for device 42 with old "1.1.0" and new "1.2.0", taps, gets the toast, and the button turns disabled. They go back and open it again, and the button is enabled with its original label, so a second tap sends another identical request. Under the new code, the first success also writes `true` under "42_1.2.0" and relabels the button "已确认升级". On the second visit `isUpdateConfirmed` finds that entry, so the button opens disabled with the same label and no click is possible.

Ordering matters when the screen opens. The up-to-date check comes before the confirmation check. A device that has since upgraded, and is now reported with old and new both "1.2.0", should read as up to date rather than as a pending confirmation. When the "extra" is missing, `versionBean` is null. I disable the button outright instead of leaving a live button that silently does nothing. The existing `versionBean == null` guard inside the click handler stays as a second line of defence. The comment next to it must change, because it currently says a click simply does nothing, and now the button cannot be clicked in that case.

An alternative the code seems to suggest is to read the "device" extra into the `deviceBean` field and key the state on that. But I don't know whether `DeviceBean` travels as a Serializable or a Parcelable, or which accessors it has. `VersionBean` already exposes `getDeviceId()` and is already used for the request, so keying on it is safer and matches exactly what was sent. I leave the unused field alone because other code may expect it. Disabling the button while the request is in flight is also tempting. But the listener only gives me `onSuccess` here, and without a failure hook the button would stay stuck after an error. The comment in the success handler promises a retry after a failed request, so the in-flight state stays as it is.

Edge cases: if both versions come back null, both strings are "null" and the screen shows "up to date". That is reasonable, since there is nothing to upgrade to. A confirmation stays remembered even if the device never actually upgrades and the server keeps offering the same version. The server has already recorded the confirmation, so a repeat request would add nothing. The preference file is new and private to this screen, so no existing stored data or server contract changes. The file-level comment needs to reflect that the disabled state now persists across visits rather than applying only "from this screen".

For tests, the flow that navigates from the detail screen into this activity should check three things. The button starts enabled for a fresh device and target version. After a successful response it is disabled and labelled "已确认升级". Reopening with the same `VersionBean` shows it disabled again. A separate case should pass equal old and new versions and expect the "已是最新版本" label with the button disabled. Because the state now persists, tests have to clear the "device_update_confirmed" preferences between cases, or one case's confirmation will leak into the next.

Callers are unaffected. `actionStart` keeps its signature and still puts the same two extras. The view binding fields are unchanged, and the network call and toast text stay exactly as they were.

@@ -3,13 +3,15 @@
  * "extra" and a DeviceBean under "device" and starts the screen. initData reads "extra" and fills
  * the three text views with the old version, the new version and the content text. It then wires
  * the update button so that a click sends that version's device id through the base API. On
- * success a toast confirms, and the button is disabled so the request cannot be sent again from
- * this screen.
+ * success a toast confirms, the button is disabled, and the confirmation is remembered per device
+ * and target version, so reopening the screen does not offer the same upgrade again. When the old
+ * and new versions match, the button is disabled and the screen says the device is up to date.
  */
 package com.obrerix.yyyshua.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -38,6 +40,9 @@
     Button btnUpdate;
     private DeviceBean deviceBean;
 
+    // Private store for upgrades the user has already confirmed, keyed by device id and target version.
+    private static final String PREFS_UPDATE = "device_update_confirmed";
+
     @Override
     public int initLayoutId() {
         return R.layout.activity_device_update;
@@ -60,9 +65,21 @@
             tvVersionMsg.setText(versionBean.getContent());
         }
 
+        // Only a pending upgrade leaves the button enabled: check "up to date" before "already
+        // confirmed", so a device that has since upgraded reads as current.
+        if (versionBean == null) {
+            btnUpdate.setEnabled(false);
+        } else if (isUpToDate(versionBean)) {
+            btnUpdate.setEnabled(false);
+            btnUpdate.setText("已是最新版本");
+        } else if (isUpdateConfirmed(versionBean)) {
+            btnUpdate.setEnabled(false);
+            btnUpdate.setText("已确认升级");
+        }
+
         // throttleFirst takes only the first click in each one-second window, so rapid taps send
-        // one update request. If the "extra" was missing, versionBean is null and a click does
-        // nothing.
+        // one update request. If the "extra" was missing, the button is already disabled, and the
+        // null check below still keeps a click from doing anything.
         addDisposable(RxView.clicks(btnUpdate).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
             if (versionBean == null) return;
             getBaseApi().httpDeviceUpdateVersion(versionBean.getDeviceId(), new OkHttpUtilListener() {
@@ -70,9 +87,11 @@
                 public void onSuccess(String result) {
                     super.onSuccess(result);
                     ToastUtil.showToast("已确认升级，设备联网后将自动升级。");
-                    // Disabling only happens on success, so after a failed request the user can
-                    // tap again.
+                    // Disabling and remembering only happen on success, so after a failed request
+                    // the user can tap again.
                     btnUpdate.setEnabled(false);
+                    btnUpdate.setText("已确认升级");
+                    markUpdateConfirmed(versionBean);
                 }
             });
         }));
@@ -89,4 +108,26 @@
         intent.putExtra("device", deviceBean);
         context.startActivity(intent);
     }
+
+    private boolean isUpToDate(VersionBean versionBean) {
+        String oldVersion = String.valueOf(versionBean.getOldVersion());
+        String newVersion = String.valueOf(versionBean.getNewVersion());
+        return oldVersion.equals(newVersion);
+    }
+
+    private String confirmKey(VersionBean versionBean) {
+        return String.valueOf(versionBean.getDeviceId()) + "_" + String.valueOf(versionBean.getNewVersion());
+    }
+
+    private SharedPreferences updatePrefs() {
+        return getSharedPreferences(PREFS_UPDATE, Context.MODE_PRIVATE);
+    }
+
+    private boolean isUpdateConfirmed(VersionBean versionBean) {
+        return updatePrefs().getBoolean(confirmKey(versionBean), false);
+    }
+
+    private void markUpdateConfirmed(VersionBean versionBean) {
+        updatePrefs().edit().putBoolean(confirmKey(versionBean), true).apply();
+    }
 }
